The order confirmation screen can be opened with a title and a message text. The launcher that takes a Context stores both in the Intent, but the screen never reads them. It always shows the fixed heading and the fixed message, so any caller that passes its own wording is silently ignored.

The screen should use a supplied title for the action bar and a supplied message for the body. The host address should be highlighted wherever it appears in that message. When nothing is supplied, the screen should look exactly as it does today. Launching for a result should also be able to carry a title and message.

Today the screen has a hard-coded action bar title: initActionBar calls showActionBar("申请预约码"). The body text is also fixed. initView builds three SpannableStrings, which are the long lead-in sentence, the host and the closing "进行操作。". It colours the host with a ForegroundColorSpan over 0 to host.length(), then appends them to a SpannableStringBuilder in the order first, third, second. The header comment says this outright: the message does not depend on how the screen was started.

That conflicts with the static startActivity(Context, String, String). That launcher puts "TITLE" and "CONTENT" extras into the Intent, and nothing ever reads them. A caller using that overload believes it controls the wording, but it gets the fixed text. That gap is the real weakness here. The plumbing on the sending side exists, and the receiving side is missing.

I want both extras honoured, with the current output as the fallback. OrderActivity launches through startActivity(Activity), which sets no extras. It must keep getting exactly the same title and message. The test that waits for the started activity's class name only needs the class to stay the same, which it does. So the rule is: read the extra, and if it is null or empty, use the fixed text. TextUtils.isEmpty covers both cases in one call. Treating an empty string as "not supplied" is deliberate. An empty action bar or an empty message is never what a caller means.

For the title I read the extra in a small helper and pass its result to showActionBar in place of the literal. The fixed title moves into a constant. I call getIntent() from initActionBar. The base class probably invokes that from onCreate, and by then the Intent is always attached, so no ordering between initData and initActionBar matters. I do not cache the extras in fields for the same reason. Reading them where they are used avoids depending on which init hook the base activity runs first.

The message needs more thought, because the highlight is the point of the current code. If I only swap in the supplied text, the host colouring is lost for custom messages. The existing structure cannot cope with arbitrary text either: it only works when the host is its own piece glued between two known pieces. So I switch to a different model. The message is one string, and every occurrence of host inside it gets the colour. A helper wraps the string in a SpannableString and walks it with indexOf, setting a span from each match to match plus host.length(). It resumes the search after the end of that match. It still uses SPAN_EXCLUSIVE_EXCLUSIVE and the same COLOR_DF2D1F colour. I fetch the colour once outside the loop, but each match gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges.

The fixed message then becomes a plain concatenation: the lead-in sentence, plus host, plus "进行操作。". It goes through the same highlighting path. I checked that this reproduces today's output exactly. The characters are the same, in the same order. Neither fixed sentence contains the host text, so indexOf finds exactly one match, at an offset equal to the length of the lead-in, which is where the old append placed it. The span covers host.length() characters with the same flag. The old builder copied the span to that same offset. With no extras, the screen is therefore identical, span for span.

Here is one example. Suppose a caller launches with CONTENT "请前往 qy.company.example 或 qy.company.example 查看". Under the present lines the screen shows the fixed lead-in message and ignores this text. Under the new lines it shows exactly the supplied string. The colour covers offsets 4 to 22 and 25 to 43: the first host starts after the three characters and one space of "请前往 ", and the second starts after " 或 ". Now suppose the caller passes CONTENT "提交成功" with TITLE "预约成功". The action bar reads "预约成功", the body reads "提交成功" with no highlight, and no span is set because indexOf returns -1 straight away.

Edge cases in the loop: if host were ever empty, indexOf("") would return the same index forever, so the helper returns the plain string when host is empty. Today host is a non-empty literal, but the field's own comment invites changing it, so the guard is cheap insurance. The search resumes at start plus host.length(), not start plus one. That makes overlapping matches impossible and keeps the spans disjoint. A null CONTENT never reaches the helper, because the fallback replaces it first.

Because the old three-piece construction goes away, SpannableStringBuilder is no longer used in the class, so its import goes. TextUtils is needed, so it comes in. It is part of the platform text package the file already imports from. The comments about appended spans being copied and about the first/third/second ordering describe code that no longer exists, so they go too. The header comment has to be rewritten, since its central claim becomes false. The javadoc on host should now say that every occurrence in the message is coloured.

On the sending side I keep the extra keys exactly as they are, "TITLE" and "CONTENT". Other code or saved Intents may already use those strings. I expose them as public constants so launchers and the reader share one definition, and the existing startActivity(Context, ...) switches to them without changing their values. I also add a startActivityForResult overload that takes a title and a content. A screen that waits for a result can then customise the wording too, which it currently has no way to do. The existing two-argument startActivityForResult stays untouched, so callers of it behave as before. I leave startActivity(Activity) alone as well, because it is the path OrderActivity relies on, together with its transition animation.

A test should pin down three things. First, launching without extras shows the fixed title and a message whose single ForegroundColorSpan sits at the host's offset with length host.length(). Second, launching with a CONTENT containing the host twice yields two spans at the two match offsets. Third, empty TITLE and CONTENT strings fall back to the fixed text rather than blanking the screen. The existing class-name assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the confirmation after an order request succeeds: a message whose middle part, the host
- * field, is drawn in a highlight colour, and a button that uses a GoAccountClickListener built
- * from this activity. initView builds the whole message from fixed text, so what is shown does not
- * depend on how the screen was started.
+ * Shows the confirmation after an order request succeeds: a message in which every occurrence of
+ * the host field is drawn in a highlight colour, and a button that uses a GoAccountClickListener
+ * built from this activity. The action bar title and the message come from the TITLE and CONTENT
+ * extras when the launcher supplies them; when either is missing or empty the fixed text is shown.
  */
 package com.teldatro.instmobile.module.vip;
 
@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,16 +28,26 @@
     View goAccountView;
     TextView messageTv;
     /**
-     * Its length bounds the colour span, so changing this text keeps the highlight covering all of
-     * it.
+     * Every occurrence of this text in the message is coloured, and its length bounds each colour
+     * span, so changing this text keeps the highlight covering all of it.
      */
     String host = "qy.company.example";
+
+    /**
+     * Intent extra holding the action bar title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Intent extra holding the message text.
+     */
+    public static final String EXTRA_CONTENT = "CONTENT";
+    private static final String DEFAULT_TITLE = "申请预约码";
 
     @Override
     public void initActionBar(ActionBar mActionBar)
     {
         super.initActionBar(mActionBar);
-        showActionBar("申请预约码");
+        showActionBar(resolveTitle());
     }
 
     @Override
@@ -53,40 +63,56 @@
         setContentView(R.layout.order_successed_activity);
         goAccountView = findViewById(R.id.btn_goacc);
         messageTv = (TextView) this.findViewById(R.id.order_successed_tv);
-        SpannableString first = new SpannableString("预约申请成功,我们将预约码以短信形式发送至你的手机号码!"
-            + "手机端暂不支持交易，请前往");
-        String op = "进行操作。";
-        SpannableString second = new SpannableString(op);
-        SpannableString third = new SpannableString(host);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the host from taking on
-        // the colour.
-        third.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.COLOR_DF2D1F)),
-            0,
-            host.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Spans on the appended SpannableStrings are copied into the builder at their new offsets,
-        // so the colour survives the append.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(first);
-        // The append order is first, third, second, so the highlighted host sits between the two
-        // sentences; the variable names do not follow display order.
-        ssb.append(third);
-        ssb.append(second);
-        messageTv.setText(ssb);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content))
+        {
+            // The fixed message places the host between its two sentences.
+            content = "预约申请成功,我们将预约码以短信形式发送至你的手机号码!"
+                + "手机端暂不支持交易，请前往" + host + "进行操作。";
+        }
+        messageTv.setText(highlightHost(content));
 
         goAccountView.setOnClickListener(new GoAccountClickListener(this));
     }
 
+    private String resolveTitle()
+    {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private CharSequence highlightHost(String content)
+    {
+        SpannableString message = new SpannableString(content);
+        if (TextUtils.isEmpty(host))
+        {
+            return message;
+        }
+        int color = getResources().getColor(R.color.COLOR_DF2D1F);
+        int start = content.indexOf(host);
+        while (start >= 0)
+        {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the host from taking
+            // on the colour.
+            message.setSpan(new ForegroundColorSpan(color),
+                start,
+                start + host.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(host, start + host.length());
+        }
+        return message;
+    }
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start it.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start it. The title and content replace
+     * the fixed action bar title and message unless they are null or empty.
      */
     public static void startActivity(Context mActivity, String title, String content)
     {
         Intent intent = new Intent();
         intent.setClass(mActivity, OrderSuccessedActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("CONTENT", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
     }
@@ -109,4 +135,17 @@
         Intent intent = new Intent(mActivity, OrderSuccessedActivity.class);
         mActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Like startActivityForResult(Activity, int), with a title and content that replace the fixed
+     * text unless they are null or empty.
+     */
+    public static void startActivityForResult(Activity mActivity, int requestCode, String title,
+        String content)
+    {
+        Intent intent = new Intent(mActivity, OrderSuccessedActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
 }
